The help overlay on the book shelf gives no cue about what tapping does. The first tap switches to the edit-mode help, and every later tap closes the overlay, but nothing on screen says so. Users may not know they are meant to tap, or that the next tap will close it. Callers should be able to supply a short line of text near the bottom of the overlay that matches the next tap, either continue or close, and set its colour and size. Overlays that set no hint text should look exactly as they do today.

The view has two tap stages. The listener checks `helpView`, and while `isFirst` is true a tap calls `helpView.edit(BookShelfHelpView.this)` and then clears `isFirst`. After that, every tap calls `helpView.dismiss()`. If no listener is set, a tap does nothing and `isFirst` stays true. `onDraw` fills the view with `0xbb000000`, draws three images picked by `BookShelfConfig.curState`, and then calls `BitmapLoader.clean()`. The only thing that tells the user what a tap does is the images themselves, which are fixed bitmaps. They cannot change when the tap stage changes.

What is missing is a small stage-aware prompt. The overlay already knows which stage it is in, because `isFirst` holds exactly that. So the hint text can be chosen from `isFirst` at draw time and needs no separate state. I plan two caller-supplied strings. One is shown while the next tap calls `edit`, and the other once every tap dismisses. Each may be null, and null means no text at that stage. Both default to null, so an overlay whose owner never calls the new setter draws exactly what it draws today.

I want the text supplied by the caller rather than hard-coded in the view. The view has no access to string resources for this purpose, and the wording belongs to the screen that hosts the overlay. One setter that takes both strings together keeps the two stages consistent. I will also expose getters for each string so a host can read back what it set.

The text is drawn with its own `Paint`, separate from `bmpPaint`. It is anti-aliased, white (`0xffffffff`) by default, and centred with `Paint.Align.CENTER`. I considered reusing `bmpPaint`, but changing its colour or text alignment would be a needless coupling with the bitmap drawing. The new paint is set up in `createPaint`, which `init` calls after `adapterManager` has been created, so the scaled text size can be computed there. A colour setter and getter go straight through to the paint. A size setter takes a value in the same unscaled units the rest of the view uses and runs it through `adapterManager.CalcWidth`.

Text size and position follow the file's existing rule that everything passes through `LayoutAdapterManager` scaling. The default size is `CalcWidth(14)`. The baseline sits at `getHeight() - adapterManager.CalcHeight(24)`, and the horizontal centre is `getWidth() / 2f`. `CalcWidth(int)` and `CalcHeight(int)` are already used directly as `Rect` coordinates in this file, so they give pixel values that can feed `setTextSize` and the baseline arithmetic. The two defaults become named constants so they are not bare numbers in the drawing code.

The hint is drawn in a small private helper that `onDraw` calls after the mode branches and just before `BitmapLoader.clean()`. Drawing it after the images keeps the text on top of them. Calling it outside the `curState` branches means the prompt still appears if neither mode matches, which is consistent with how `clean()` is placed. The existing comment above `clean()` says it runs after the mode branches, and that stays true.

The helper draws nothing while `helpView` is null. In that state a tap does nothing, so a prompt such as "tap to continue" would promise something the view will not do. Because of this, `setHelpView` now calls `invalidate()`, so that attaching or removing a listener makes the hint appear or disappear on the next frame. The same applies to the hint setters, the colour setter and the size setter. Each one invalidates, so a change is visible at once rather than waiting for some unrelated redraw.

The stage change also needs a redraw. Right after `isFirst = false` in the click listener, I call `invalidate()`. The host's `edit` implementation probably switches `curState` and redraws the overlay itself. Still, the hint depends on `isFirst`, which only this view knows about, so it should not rely on that. The order matters: `edit(...)` runs first, then `isFirst` is cleared, then the invalidate. The frame drawn after the tap therefore sees the closing stage. The dismiss branch needs no redraw because the stage does not change there.

Empty strings are treated like null. There is nothing to draw, and `drawText` with an empty string would only cost a call. This also gives callers two natural ways to switch a stage's hint off.

Here is an example. A host sets a listener and calls the setter with "Tap to continue" and "Tap to close". Today the first frame shows the dimmed background and the three shelf images, and nothing else. With the new lines, the same frame also shows "Tap to continue" in white, centred horizontally, with its baseline `CalcHeight(24)` above the bottom edge. After the first tap, `edit` is called, `isFirst` becomes false, the view invalidates, and the next frame shows "Tap to close" in the same place. A second tap calls `dismiss()` exactly as before.

In the second example, a host sets a listener but never calls the hint setter. Both strings stay null, the helper returns without drawing, and every frame is identical to the current output. The tap sequence is also untouched, because the only addition in the listener is a redraw after the stage flips.

The file header describes what the view does, so it gets one sentence about the optional hint line and the rule that the hint shows only while a listener is set. The existing javadoc on `isFirst` remains accurate. The `dismissHelpView` interface and the public `getHelpView` and `setHelpView` signatures stay the same. Code that constructs the view and sets a listener keeps compiling and behaving the same, apart from the extra redraws when the listener is set and after the first tap.

A test should pin down four things. No text is drawn when the hints are unset or when no listener is attached. The continue text is drawn before the first listener-backed tap and the close text after it. A tap without a listener does not flip the hint, because `isFirst` stays true in that case. Changing the colour or size through the setters changes the paint used on the next draw.

@@ -2,8 +2,9 @@
  * A view that covers itself with translucent black and draws three help images chosen by the shelf
  * mode in BookShelfConfig.curState. Taps go to a dismissHelpView listener: the first tap calls
  * edit(this), and every later tap calls dismiss(). Nothing happens while no listener is set, and
- * such a tap does not use up the first-tap step. All positions and sizes pass through
- * LayoutAdapterManager scaling, and BitmapLoader.clean() runs after each draw.
+ * such a tap does not use up the first-tap step. While a listener is set, an optional line of
+ * hint text near the bottom edge says what the next tap does. All positions and sizes pass
+ * through LayoutAdapterManager scaling, and BitmapLoader.clean() runs after each draw.
  */
 package com.privirio.Main.Module.BookShelf;
 
@@ -31,6 +32,23 @@
 	 */
 	private boolean isFirst = true;
 
+	/** Default hint text size in unscaled units, passed through CalcWidth. */
+	private static final int HINT_TEXT_SIZE = 14;
+	/** Distance of the hint baseline from the bottom edge in unscaled units. */
+	private static final int HINT_BOTTOM_MARGIN = 24;
+
+	private Paint hintPaint;
+	/**
+	 * Text drawn near the bottom edge while the next tap calls edit(); null or empty draws
+	 * nothing.
+	 */
+	private String continueHint;
+	/**
+	 * Text drawn near the bottom edge once every tap calls dismiss(); null or empty draws
+	 * nothing.
+	 */
+	private String closeHint;
+
 	public BookShelfHelpView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -64,6 +82,8 @@
 				if (isFirst) {
 					helpView.edit(BookShelfHelpView.this);
 					isFirst = false;
+					// The hint now has to describe the closing tap.
+					invalidate();
 				} else {
 					helpView.dismiss();
 				}
@@ -74,6 +94,12 @@
 	private void createPaint() {
 		this.bmpPaint = new Paint();
 		bmpPaint.setAntiAlias(true);
+
+		this.hintPaint = new Paint();
+		hintPaint.setAntiAlias(true);
+		hintPaint.setColor(0xffffffff);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(adapterManager.CalcWidth(HINT_TEXT_SIZE));
 	}
 
 	@Override
@@ -152,11 +178,31 @@
 									+ adapterManager.CalcHeight(190)), bmpPaint);
 		}
 		
+		// Drawn after the images so the text sits on top of them.
+		drawTapHint(canvas);
+
 		// Called after the mode branches, so it also runs when neither mode matches.
 		BitmapLoader.clean();
 	}
 
 	/**
+	 * Draws the hint for what the next tap does, centred near the bottom edge. Nothing is drawn
+	 * while no listener is set, because such a tap does nothing.
+	 */
+	private void drawTapHint(Canvas canvas) {
+		if (helpView == null) {
+			return;
+		}
+		String hint = isFirst ? continueHint : closeHint;
+		if (hint == null || hint.length() == 0) {
+			return;
+		}
+		float x = getWidth() / 2f;
+		float y = getHeight() - adapterManager.CalcHeight(HINT_BOTTOM_MARGIN);
+		canvas.drawText(hint, x, y, hintPaint);
+	}
+
+	/**
 	 * edit receives this view so the listener can act on the overlay that was tapped.
 	 */
 	public interface dismissHelpView {
@@ -171,5 +217,43 @@
 
 	public void setHelpView(dismissHelpView helpView) {
 		this.helpView = helpView;
+		// The hint is only shown while a listener is set.
+		invalidate();
+	}
+
+	/**
+	 * Sets the hint texts: continueHint shows while the next tap calls edit(), closeHint once
+	 * every tap calls dismiss(). Either may be null to show no hint at that step.
+	 */
+	public void setTapHints(String continueHint, String closeHint) {
+		this.continueHint = continueHint;
+		this.closeHint = closeHint;
+		invalidate();
+	}
+
+	public String getContinueHint() {
+		return continueHint;
+	}
+
+	public String getCloseHint() {
+		return closeHint;
+	}
+
+	public void setHintColor(int color) {
+		hintPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getHintColor() {
+		return hintPaint.getColor();
+	}
+
+	/**
+	 * Sets the hint text size in unscaled units; it passes through CalcWidth like every other
+	 * size in this view.
+	 */
+	public void setHintTextSize(int size) {
+		hintPaint.setTextSize(adapterManager.CalcWidth(size));
+		invalidate();
 	}
 }
